The album row builds its photo-count label in a roundabout way. The cap value 65536 is typed twice as a bare literal, and a StringBuilder plus three temporaries assemble what is really a single choice between two strings. The rule that "70000 becomes 65536+" lives only in a comment inside the binding code. Please give the cap a name, state the label rule in one place, and make it checkable on its own. Shown text must stay exactly the same for every count, including the boundary at 65536 and negative values.

Today `bindText` reads the album's name and count into locals. It then creates a `StringBuilder` and branches on `count > 65536`. On the capped side it appends the literal `65536` and then `"+"`; otherwise it appends `count`. The builder is turned into `countStr`, and finally both text views are set. The cap shows up twice as a raw number, once in the comparison and once in the appended text. Nothing ties the two together, so changing one and not the other would quietly produce a label like "65536+" for a threshold that is no longer 65536. The rule itself is written down only in a line comment buried in the method that also touches the views.

The weakness is about structure, not behaviour. Formatting a number into a label is pure computation, but it is tangled with view binding, so it cannot be looked at or exercised without a live `TextView`. The builder also makes the logic look like incremental string assembly when it is a simple either/or: the label is either the count itself or the cap followed by a plus sign.

I plan to add a private named constant for the cap next to the other fields, with a short doc comment saying what it means. The formatting moves into a small static helper that returns the label for a given count. It returns the cap plus "+" when the count is above the cap, and `String.valueOf(count)` otherwise. `bindText` then shrinks to two calls: it sets the name from `album.getName()` and the count text from the helper applied to `album.getCount()`. The comment with the 70000 and 65536 examples moves to the helper's doc comment and now refers to the constant. That keeps the comment true and places it where the rule actually lives.

I also considered a smaller step: keep the builder and only replace the two literals with a constant. That removes the duplicated number but leaves the awkward assembly and the coupling to the views. Another thought was to inline `bindText` into `setAlbum`, since that is its only caller. But `setAlbum` deliberately resets the thumbnail first and then refreshes the text, as the class header describes, and keeping that step named reads better. I make the helper package-private and static rather than private. It depends on nothing in the instance, and a unit test in the same package can then call it directly without inflating a layout.

The exact comparison must not change. It stays a strict `>`, so 65536 itself is not capped. With the current lines, a count of 70000 goes down the first branch and the builder yields "65536" followed by "+", giving "65536+". The helper gives `MAX_DISPLAYED_COUNT + "+"`, which Java's string concatenation turns into "65536+" as well. A count of 65536 fails `65536 > 65536`, so today the builder appends 65536 and yields "65536". The helper takes the same non-capped branch and `String.valueOf(65536)` is also "65536". A count of 65537 is the first capped value under both versions.

Other edge cases line up too. `StringBuilder.append(int)` and `String.valueOf(int)` produce the same decimal text, so a negative count such as -1 shows as "-1" before and after, and 0 shows as "0". The order of the getter calls stays name first, then count. The only difference is that each `setText` now follows its own getter directly rather than both getters running first. Neither getter should observe the views, so this should not matter.

Nothing outside the class needs to change. The public surface is untouched: the constructor that callers invoke with a null album, `setAlbum`, `getItem`, and the `thumbnailTask` field the adapter reads, assigns, cancels and clears. The constant is private. The helper is new and additive.

A test should pin the helper at the boundary and just past it, expecting "65536" for 65536, "65536+" for 65537 and for 70000, "0" for 0, and an ordinary value such as 12 unchanged as "12". Checking a negative input like -5 giving "-5" guards against someone later "tidying" the branch into something that clamps at zero. A separate view-level check, if one exists, only needs to confirm that `setAlbum` still puts the formatted count into the count view.

@@ -28,6 +28,12 @@
      */
     protected LibraryItem thumbnailTask;
 
+    /**
+     * Largest photo count the label shows as-is; larger counts are shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 65536;
+
     public AlbumItemView(Context context, AlbumItem album) {
         super(context);
         this.album = album;
@@ -50,24 +56,23 @@
     }
 
     private void bindText() {
-        final String name = album.getName();
-        final int count = album.getCount();
-        final StringBuilder countText = new StringBuilder();
-        // Counts above 65536 are capped in the label, e.g. 70000 shows as "65536+" while exactly
-        // 65536 shows as "65536".
-        if (count > 65536) {
-            countText.append(65536);
-            countText.append("+");
-        } else {
-            countText.append(count);
-        }
-        final String countStr = countText.toString();
-        nameView.setText(name);
-        countView.setText(countStr);
+        nameView.setText(album.getName());
+        countView.setText(formatCount(album.getCount()));
     }
 
     @Override
     public AlbumItem getItem() {
         return album;
     }
+
+    /**
+     * Builds the photo-count label. Counts above {@link #MAX_DISPLAYED_COUNT} are capped, e.g.
+     * 70000 shows as "65536+" while exactly 65536 shows as "65536".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
